The lock screen shows the time and date as they were when it opened, and never changes them afterwards. The window keeps the display on and can sit there for minutes, so the clock soon shows the wrong minute. Around midnight it can even show yesterday's date. The time and date should stay current for as long as the screen is showing, without any user action. They should also follow changes to the system time or time zone. Nothing should keep listening once the screen has closed.

Today onCreate reads a Calendar once and fills txtTime1 and txtDate1 with hand-padded strings, for example "09:05 PM" and "\n03-02-" followed by the year. Nothing ever runs that code again. The window sets FLAG_KEEP_SCREEN_ON, so the display does not time out while the door image is up, and the text simply freezes. If the screen comes up at 9:59 PM, txtTime1 reads "09:59 PM" and still reads "09:59 PM" a minute later. If it opens on day 31 with month index 11, the date reads "\n31-12-" followed by the year and does not move to "\n01-01-" after midnight.

The platform already sends Intent.ACTION_TIME_TICK at the start of every minute to receivers registered at runtime. That matches the display, which shows minutes and not seconds. I also add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter so that a manual clock change or a zone change shows at once. The file uses CountDownTimer everywhere, and a repeating timer of that kind might seem the natural choice. But a timer drifts against the wall-clock minute boundary, and it does not hear about clock or zone changes at all. The broadcast is aligned with the minute by the system and costs nothing between ticks.

To refresh the text, the formatting code has to be callable more than once. I move everything from Calendar.getInstance() through the date branches into its own method, updateClock, and leave the formatting exactly as it is. The same padding rules, the same Calendar.HOUR mapping of 0 to 12, and the same AM/PM suffixes give identical strings for the same moment. Only the timing of the refresh changes. The Typeface.createFromAsset call and the two setTypeface calls sit in the middle of that block today. I hoist them into onCreate ahead of the first updateClock call so that the font asset is loaded once and not every minute. The timeSecond4 and timeSecond2 assignments at the end of the block stay in onCreate after the receiver is registered, together with their comment about the int cast. They describe when the activity started, not the clock refresh.

onCreate then calls updateClock once, so the first frame looks the same as before. It builds an anonymous BroadcastReceiver whose onReceive calls updateClock, and registers it with the filter. Registered receivers get their onReceive on the main thread, so touching txtTime1 and txtDate1 from there is safe. This is the same reasoning the existing CountDownTimer callbacks rely on. The receiver is kept in a new field, clockReceiver, because onDestroy must unregister it. Otherwise the activity leaks, and the system complains about a leaked receiver when the activity finishes.

For teardown, onDestroy unregisters clockReceiver when it is non-null, next to the existing phoneListener cleanup. The null check covers the case where onCreate fails before registration. The kill extra path calls finish() early, but onCreate still runs to the end, so the receiver is registered and then released in onDestroy like any other run. onPause already finishes the activity, so the receiver never outlives a visible lock screen by more than the time it takes to destroy.

The imports need BroadcastReceiver, Context and IntentFilter from android.content. Intent is already imported there. Nothing that other code relies on changes. dispatchKeyEvent is untouched, so it still returns false for every key. MyService still starts the activity with a plain Intent. The new method is package-private in the same style as the existing fields and adds no public surface. The comments about Calendar.HOUR, zero padding and the date format all stay true inside updateClock, because the code they describe moves unchanged.

For tests, the useful checks are these. After onCreate, txtTime1 holds the formatted current time, exactly as before. Sending ACTION_TIME_TICK to the activity's context after the clock has advanced rewrites txtTime1 with the new minute, and crossing midnight rewrites txtDate1 as well. After the activity is destroyed, no receiver should remain registered for ACTION_TIME_TICK. The existing key-event assertions for KEYCODE_BACK and KEYCODE_VOLUME_UP should still pass untouched.

Two edge cases. A tick that arrives after finish() but before onDestroy calls updateClock on views that still exist, which is harmless. A tick that arrives during onCreate cannot be handled there, because onReceive runs on the main thread, which onCreate holds until it returns.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -60,6 +63,11 @@
 	protected AdView adView;
 	RelativeLayout rl2;
 	TextView txtDate, txtTime, txtDate1, txtTime1;
+	/**
+	 * Refreshes txtTime1 and txtDate1 on every minute tick and on clock or time zone changes.
+	 * Registered in onCreate and unregistered in onDestroy.
+	 */
+	BroadcastReceiver clockReceiver;
 
 	int timeHour, startCounter, endCounter, checkCounter;
 	int timeSecond, timeSecond1, timeSecond2, timeSecond3, timeSecond4;
@@ -132,6 +140,38 @@
 		txtTime1.bringToFront();
 		txtDate1.bringToFront();
 
+		Typeface font3 = Typeface
+				.createFromAsset(this.getAssets(), "abc.ttf");
+
+		txtTime1.setTypeface(font3);
+		txtDate1.setTypeface(font3);
+
+		updateClock();
+
+		// ACTION_TIME_TICK arrives at the start of every minute while the receiver is registered,
+		// so the shown time and date stay current for as long as the lock screen is up.
+		clockReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateClock();
+			}
+		};
+		IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, clockFilter);
+
+		timeSecond4 = 0;
+		// The cast to int keeps only the low 32 bits of the millisecond clock.
+		timeSecond2 = (int) System.currentTimeMillis();
+
+	}
+
+	/**
+	 * Writes the current time and date into txtTime1 and txtDate1. Called once from onCreate and
+	 * again by clockReceiver.
+	 */
+	void updateClock() {
 		Calendar c1 = Calendar.getInstance();
 		int year1 = c1.get(Calendar.YEAR);
 		int month1 = c1.get(Calendar.MONTH); // January = 0, not 1
@@ -144,11 +184,6 @@
 		int minute1 = c1.get(Calendar.MINUTE);
 		int am_pm1 = c1.get(Calendar.AM_PM);
 
-		Typeface font3 = Typeface
-				.createFromAsset(this.getAssets(), "abc.ttf");
-
-		txtTime1.setTypeface(font3);
-		txtDate1.setTypeface(font3);
 		// Maps 0 to 12 so that noon shows as 12 PM and midnight as 12 AM rather than 0.
 		if (timeHour == 0) {
 			timeHour = 12;
@@ -202,10 +237,6 @@
 				txtDate1.setText("\n" + day1 + "-" + (month1 + 1) + "-" + year1);
 			}
 		}
-
-		timeSecond4 = 0;
-		// The cast to int keeps only the low 32 bits of the millisecond clock.
-		timeSecond2 = (int) System.currentTimeMillis();
 
 	}
 
@@ -696,6 +727,9 @@
 	protected void onDestroy() {
 		// adView is always set, because onCreate always takes the screen2 branch.
 		adView.destroy();
+		// Stops the minute updates so the receiver does not outlive the activity.
+		if (clockReceiver != null)
+			unregisterReceiver(clockReceiver);
 		// LISTEN_NONE stops the call-state callbacks, so finish() is not called on an already
 		// destroyed activity.
 		if (phoneListener != null)
